When location histories are loaded for one date range and then for another before the first load has finished, the two loads compete. Whichever response arrives last decides which list is published, so the selector can end up with histories for a range the user has already left. The earlier response also ends the loading state while the newer load is still running, and its failure raises an error for a range nobody is waiting for. Only the most recently requested range should determine the list, the loading state and the error event. A single load should behave as it does now.

Each call to loadLocationHistories sets isLoading to true, starts a query and attaches a fresh observer. Nothing ties that observer to the call that created it, and nothing tells it that a later call has happened. Its onSuccess clears isLoading and writes locationHistories whatever else is in flight, and its onError clears isLoading and raises isError just as freely. With one load at a time that is fine. With two, the final state depends on the order in which the responses arrive, not on the order in which they were requested.

Overlap is easy to reach. The selector activity calls the function without an argument, which means today, and also calls it with a DateRange built from a single value, probably a day picked in a calendar. Choosing a day while today's histories are still loading is enough. Suppose today's query is slow and the one for 3 May is quick. Under the present lines the 3 May list is published first, then today's response arrives and replaces it, so the screen holds today's histories although 3 May was asked for last. If today's query fails instead, the correct list stays but an error event follows it.

The reverse order is milder but still wrong. If today's response comes first, isLoading turns false and today's list appears while the 3 May query is still pending. Whatever observes isLoading is told that the work is over, and then the list changes again without any loading state to explain it.

I want each observer to know which load it belongs to and to do nothing once a newer one exists. A counter in the view model is enough: every observer takes the next number when it is created, and on completion compares it with the counter. Replaying the example, today's load takes 1 and 3 May takes 2. When response 2 arrives, 2 equals the counter, so isLoading clears and the list is published. When response 1 arrives, 1 differs from 2, and nothing is touched, whether it succeeded or failed. In the reverse order, response 1 is ignored and isLoading stays true until response 2 comes in.

The obvious alternative is to cancel the previous subscription when a new load starts. That would also spare the unwanted work, but it relies on what observe returns or on DefaultSingleObserver being disposable, and I would have to check both first. Refusing a new load while isLoading is true would be worse, because it would drop the date the user has just chosen. Comparing the requested DateRange with the last one would not separate two loads of the same range, while a number does.

Where the number is taken matters. The role argument uses !!, and the function's comment says such a failure throws before any request is sent. If I advanced the counter at the top of the function, a call that throws there would make an earlier, healthy load look outdated, and its result would be lost. Taking the number as a property of the observer means it advances only after the arguments have been evaluated. The counter is a plain Int because the callbacks assign LiveData through value, which requires the main thread, so they should all run there.

The check and the clearing of isLoading belong together, since both callbacks need the same pair in the same order. I put them in one small private function that returns whether the load is still current. One consequence is worth stating: if the newest load fails, the result of an older one no longer fills the list afterwards. The list then keeps whatever it held before, next to the error event, which is right because the older range was abandoned.

A test should use a repository stub whose two results are completed by hand. It should finish the second load before the first and expect the second list to remain, then finish them in request order and expect isLoading to stay true after the first. A failing first load should raise no isError once a second has started. A single load, successful or failing, should still clear isLoading and publish its outcome.

@@ -3,7 +3,9 @@
  * view to observe, along with loading and error state. loadLocationHistories sets isLoading and
  * queries LocationRepository with a role derived from the user's own role. On success it publishes
  * the list of histories that have at least one location, newest first. On failure it posts an
- * error event. Both outcomes clear isLoading.
+ * error event. Both outcomes clear isLoading. When loads overlap, only the one started last has any
+ * effect: the outcome of an earlier one is ignored, so the published state always belongs to the
+ * date range that was requested most recently.
  */
 package com.jalnebex.milkup.common.selector.location_history
 
@@ -32,8 +34,17 @@
     val isError = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Number of the load started last. Every load takes the next number, which lets its observer
+     * find out on completion whether a newer load has replaced it.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Requires userLaticinioId to be set and the user role to be DAIRY or TRANSPORT_MANAGER.
      * Otherwise a !! throws before any request is sent, with isLoading already set to true.
+     *
+     * May be called again while a load is running. The new load then replaces the running one,
+     * whose result or error is dropped, and isLoading stays true until the new load completes.
      */
     fun loadLocationHistories(dateRange: DateRange = DateRange.today()) {
         isLoading.value = true
@@ -43,16 +54,20 @@
             startDate = DateUtils.convertDateToFirestoreFormat(dateRange.start),
             endDate = DateUtils.convertDateToFirestoreFormat(DateUtils.getNextDay(dateRange.end))
         ).observe(object : DefaultSingleObserver<List<LocationHistory>>() {
+            // Taken here, after the arguments above are evaluated, so that a call failing on a !!
+            // does not replace a load that is still running.
+            private val loadNumber = ++latestLoadNumber
+
             // sortedBy is stable, so histories with equal creationDate keep their order, and
             // reversed() then swaps them.
             override fun onSuccess(t: List<LocationHistory>) {
-                isLoading.value = false
+                if (!finishLoad(loadNumber)) return
                 // Newest first, skipping histories without any location
                 locationHistories.value = t.filter { it.locations.isNotEmpty() }.sortedBy { it.creationDate }.reversed()
             }
 
             override fun onError(e: Throwable) {
-                isLoading.value = false
+                if (!finishLoad(loadNumber)) return
                 isError.value = Event(true)
             }
         })
@@ -69,4 +84,16 @@
             else -> null
         }
     }
+
+    /**
+     * Clears isLoading if the given load is still the latest one. Returns false, leaving isLoading
+     * untouched, if a newer load has replaced it and its outcome must be ignored.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoadNumber) {
+            return false
+        }
+        isLoading.value = false
+        return true
+    }
 }
